The component's `inject` overload is chosen by the static type at the call site. Shared code that holds a screen only as `BaseActivity`, `BaseFragment` or another base type therefore fills just the base class's fields. The screen's own `@Inject` fields stay unset, and nothing reports it until one is read.

Please give such code a single way to have an object injected according to its actual class. It should cover every type the component can inject, and fail clearly for an object the component has no way to inject. Existing `inject` calls must keep working exactly as they do now.

The component exposes one `inject` overload per target type. Kotlin resolves an overload at compile time, from the declared type of the argument, so the object's real class plays no part. The comment on `inject(activity: BaseActivity)` already admits this: it fills only the fields declared in `BaseActivity`, and an activity with its own overload must be passed as its own type.

That rule is easy to keep inside a concrete screen, where `this` has the concrete type. It cannot be kept in a base class, where `this` is typed as the base. `BaseFragment` is such a case, because it calls `appComponent.inject(this)` itself, and that call can only mean the `BaseFragment` overload. The same trap exists for `SocialMomDialogFragment` and `BaseFriendsFragment`, but their overloads carry no warning at all.

Take a `MeetupsFragment` held in a variable of type `BaseFragment`, which is probably its ancestor. Today `inject(fragment)` compiles to the `BaseFragment` overload. The inherited fields are set, and any `@Inject lateinit var` declared in `MeetupsFragment` stays uninitialised. The failure then appears later, at the first read of that property, far from the call that caused it.

With the new function, `appComponent.injectByRuntimeType(fragment)` for the same variable reaches the `is MeetupsFragment` branch. Inside that branch the compiler smart-casts `target`, so `inject(target)` resolves to the `MeetupsFragment` overload. Dagger's members injection also covers the superclasses of the type it is given, so the inherited fields are set by the same call. The static type of the caller's variable no longer matters.

The mechanism is therefore a `when` over the runtime class in which every branch calls the existing `inject`. It looks repetitive, because each branch has the same right-hand side, but the smart cast differs in each one and so does the overload. The branches cannot be folded into one `is A, is B ->` line, because `target` would then have no single type that selects the right overload. I want a comment in the code saying this, since collapsing the branches is an obvious cleanup to attempt.

I considered making this a function with a body inside `AppComponent`. Dagger implements the abstract methods of a component interface, and depending on the Kotlin JVM default-method setting, an interface function with a body can still look abstract to the annotation processor. Dagger would then treat a method that takes `Any` as one more members-injection method and generate something useless for it. A top-level extension function stays out of the component's contract, so the generated implementation does not have to change.

Another route is Dagger's own Android support, which dispatches through a map of injectors keyed by class. That needs an extra artifact, a contributing module for the screens and changes to the application class. It would replace the way this component works instead of closing one gap in it. Reflection over the `inject` methods would avoid the branch list, but it is fragile under code shrinking and gives up the compile-time check that each overload exists.

The parameter is `Any`. The activities, fragments, services and the application have no useful common supertype, and `SocialMomDialogFragment` probably does not extend `BaseFragment`, so a narrower type would mean several functions with the same job. The price is that the compiler accepts objects the graph knows nothing about. The function has to handle those explicitly, which is why the `else` branch throws.

Branch order is the main correctness point, because `when` takes the first match. The concrete screens come first, then `BaseFriendsFragment` and `SocialMomDialogFragment`, and finally `BaseActivity` and `BaseFragment`. Suppose an `EventRequirementDialogFragment` is held as a `SocialMomDialogFragment`, which I take to be its parent. `inject(dialog)` picks the parent overload today, while the new function meets `is EventRequirementDialogFragment` first and picks the specific one. With the two branches swapped, the old problem would return without any compile error.

The order among the concrete screens matters only if one of them extends another. Their names do not suggest that, but it still has to be checked against the class declarations. If such a pair exists, the subclass must stand above its parent. The comment on the function states the rule in general terms, so it also covers screens that arrive later.

A subclass of `BaseActivity` with no overload of its own falls through to the `BaseActivity` branch and gets the base fields. That is the right result for a screen that declares no injected fields, and it matches what `inject` gives for it today. If such a screen does declare its own, they stay unset, because no overload exists to fill them. The function cannot detect that, so its comment should say so instead of promising more.

An object outside the graph behaves differently. Passing a `String` to `inject` does not compile, whereas passing it to `injectByRuntimeType` compiles and throws an `IllegalArgumentException` whose message starts with `java.lang.String`. Returning quietly would recreate the very kind of silent omission this is meant to remove. The class name in the message is enough to find the missing overload.

The branch list now has to follow the overloads, and the compiler does not enforce that: a forgotten branch would send a new screen to its base type. I therefore want a comment on `AppComponent` itself stating the obligation, plus short notes on the base-type overloads pointing to the runtime variant. No existing overload changes its signature, so `appComponent.inject(this)` in `SocialMomApplication` and `BaseFragment` resolves as before. Moving `BaseFragment` over is a separate step, because subclasses that also inject themselves would then be filled twice, and unscoped bindings would be created twice.

Tests should use a fake `AppComponent` that records which overload was called. One case should pass a `MeetupsFragment` through a `BaseFragment` variable and expect the specific overload, and one should do the same for `EventRequirementDialogFragment` through its dialog base. A third should pass a bare subclass of `BaseActivity` and expect the base overload. A last one should pass an unrelated object and expect the `IllegalArgumentException`. A check that walks all the `inject` parameter types and looks for a matching branch would also catch a forgotten entry.

@@ -6,7 +6,8 @@
  * through the inject overloads. Bindings marked @Singleton live as long as this component
  * instance, so they are shared only while one component is kept for the process. The Mixpanel
  * client is also exposed directly, for code that reads it from the component instead of being
- * injected.
+ * injected. Code that holds a target only as one of its base types can use injectByRuntimeType, at
+ * the end of this file, which picks the inject overload from the class of the object.
  */
 package mom.social.socialmom.core.di.component
 
@@ -59,6 +60,11 @@
 import mom.social.socialmom.feature.terms.TermsActivity
 import mom.social.socialmom.feature.terms.WebviewPageFragment
 
+/**
+ * Each type that gets an inject overload here also needs a branch in [injectByRuntimeType]. The
+ * compiler does not check this: without the branch, the object is treated as its base type there,
+ * or rejected if it has no listed base type.
+ */
 @Singleton
 @Component(
     modules = [ApplicationModule::class, NetworkModule::class, RepositoryModule::class, ViewModelModule::class]
@@ -69,6 +75,10 @@
 
     fun inject(application: SocialMomApplication)
 
+    /**
+     * Fills only the fields declared in SocialMomDialogFragment and its superclasses. Use
+     * [injectByRuntimeType] when the argument may be a more specific dialog.
+     */
     fun inject(fragment: SocialMomDialogFragment)
 
     fun inject(service: UploadContentService)
@@ -76,10 +86,16 @@
     /**
      * This method fills only the fields declared in BaseActivity. The overload is picked by the
      * static type at the call site, so an activity listed below must be passed as its own type to
-     * get its own fields injected as well.
+     * get its own fields injected as well. Where only the base type is known, use
+     * [injectByRuntimeType] instead.
      */
     fun inject(activity: BaseActivity)
 
+    /**
+     * Fills only the fields declared in BaseFragment and its superclasses, for the same reason as
+     * the BaseActivity overload. Use [injectByRuntimeType] when the argument may be a more
+     * specific fragment.
+     */
     fun inject(fragment: BaseFragment)
 
     fun inject(target: SocialMomFirebaseMessagingService)
@@ -110,6 +126,10 @@
 
     fun inject(activity: EventParticipantsActivity)
 
+    /**
+     * Serves every fragment built on BaseFriendsFragment, but fills no fields that such a fragment
+     * declares itself. A subclass with its own @Inject fields needs its own overload.
+     */
     fun inject(fragment: BaseFriendsFragment)
 
     fun inject(activity: ManageBlockedUsersActivity)
@@ -157,3 +177,63 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Injects target through the inject overload that matches its runtime class, whatever the static
+ * type at the call site is. A subclass without an overload of its own is injected as its nearest
+ * listed base type, so fields that it declares itself stay unset.
+ *
+ * This is an extension and not a member of AppComponent, because Dagger would otherwise try to
+ * implement it as one more injection method.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts target
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    // The branches look alike, but each one smart-casts target to a different type and so calls a
+    // different overload; they must not be merged. The first match wins, so a subclass must stand
+    // above its base type.
+    when (target) {
+        is AddParticipantsActivity -> inject(target)
+        is ChatMainActivity -> inject(target)
+        is ConfigureConversationActivity -> inject(target)
+        is ConversationActivity -> inject(target)
+        is CreateMeetupActivity -> inject(target)
+        is MeetupsFragment -> inject(target)
+        is PrivateConversationsFragment -> inject(target)
+        is ContentDetailsActivity -> inject(target)
+        is ViewLikesActivity -> inject(target)
+        is CreateContentActivity -> inject(target)
+        is VideoFeedActivity -> inject(target)
+        is EventRequirementDialogFragment -> inject(target)
+        is EventParticipantsActivity -> inject(target)
+        is ManageBlockedUsersActivity -> inject(target)
+        is FullScreenVideoActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is NotificationCenterActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is MomfaceActivity -> inject(target)
+        is VerificationNeededFragment -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is AccountSettingsActivity -> inject(target)
+        is DeleteAccountActivity -> inject(target)
+        is EditPreferencesActivity -> inject(target)
+        is EditProfileActivity -> inject(target)
+        is SuperMomProfileVerificationActivity -> inject(target)
+        is TermsActivity -> inject(target)
+        is WebviewPageFragment -> inject(target)
+
+        is SocialMomApplication -> inject(target)
+        is UploadContentService -> inject(target)
+        is SocialMomFirebaseMessagingService -> inject(target)
+
+        // Base types, reached only when no more specific branch matched.
+        is BaseFriendsFragment -> inject(target)
+        is SocialMomDialogFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        is BaseFragment -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "${target.javaClass.name} has no inject overload in AppComponent"
+        )
+    }
+}
